The style factory spells out the same closing steps three times: once for the default options, once in buildStyle and once in createStyle. Each copy puts the finished item list into the session, marks it present, adds the session to the batch and builds the StyleSpec. If one copy loses the presence bit or the writability check, that style alone goes wrong, and nothing ties it to the others. Please have those closing steps live in one place that all three use. The resulting styles, public signatures and caching behaviour must stay exactly as they are.

Three places end in the same sequence. The static initializer, buildStyle and createStyle each check cdid.b.z(), call cdid.r() when that is false, re-read the SessionState from cdid.b, store id.u() in tokens, OR 4 into pageSize, call si.addEntry(cdid) and cast si.u() to StyleSpec. The only differences are where the result goes: into defaultOptions, straight out of the method, or into built before it is wrapped in a LazyHolder. Nothing in those closing lines depends on colours, dimensions or traffic.

The weakness is that the sequence has rules that are easy to break in a single copy. The check has to come before the write, the SessionState has to be read again after it because cdid.r() probably swaps the message behind cdid.b, and the presence bit has to go with the tokens assignment. Someone who adjusts how the item list is attached has to find and repeat the change three times, and a missed copy still compiles. It would only show up as one kind of style behaving differently.

I put the sequence into a private static method, finishStyle, which takes the batch builder, the session builder and the item list builder and returns the StyleSpec. It has to be static because both the static initializer and buildStyle run without an instance. Calling it from the initializer is safe: it reads no static field of this class, so it does not matter that defaultOptions and anchorPositions are still unassigned at that moment.

One alternative is to route everything through buildStyle, but that method fills a Dimensions item, while the other two sites attach a viewport to the item list, so it would need parameters that mean nothing to half its callers. Another is a helper that also creates the batch and session builders and takes only the item list. That would hide more, but it also moves the start of each message and the order in which things are created. I prefer to keep this step to the closing sequence, which is identical in all three places, and leave the setup with each site.

Order matters inside the helper, so I keep it as it stands. The writability check on the session runs first, then id.u() completes the item list, then the bit is set, then the session is added, and si.u() comes last. The comment in the static initializer about finishing messages inner to outer remains true: the viewport is still built and stored at the call site, and the item list is built before it enters the session. Because id is completed inside finishStyle, every write to the item list has to happen before the call. All three sites already satisfy that, and I state it in the helper's comment for whoever adds a fourth.

Take buildStyle(4, 2, "p"). Today the method sets fill to 2, adds the item to id, and then runs its own copy of the closing steps; a session whose pageSize arrives as 1 leaves with 5, and its tokens hold one item with width 4, height 4 and fill 2. With the shared method the same builders are passed in after id.addItem(di), the same OR turns 1 into 5, and the returned StyleSpec has the same content. For createStyle, the item list still carries its viewport and bit 32 before the call, and the result still lands in built and goes into a new LazyHolder that is not cached.

Nothing outside needs to move. CalloutFactory reads RouteStyleFactory.defaultOptions and calls createStyle with the traffic flag both false and true; the field and the method keep their names, types and results. The new method is private, so it adds nothing other code could come to rely on.

A test should pin the message content, not the helper. For defaultOptions, for buildStyle(4, 2, "p") and for createStyle with each flag value, I would check that the StyleSpec holds one session, that bit 4 is set in its pageSize and that tokens carries the expected item list. Two buildStyle calls with different arguments should also give independent results, which confirms that the shared code keeps no state between calls.

@@ -121,14 +121,7 @@
         // in the item list, and the item list before the session.
         itemId.viewport = (ViewportSize) viewportBuilder.u();
         itemId.bitField0 |= 32;
-        if (!cdid.b.z()) {
-            cdid.r();
-        }
-        sessionState = (SessionState) cdid.b;
-        sessionState.tokens = (ItemList) id.u();
-        sessionState.pageSize |= 4;
-        si.addEntry(cdid);
-        defaultOptions = (StyleSpec) si.u();
+        defaultOptions = finishStyle(si, cdid, id);
         anchorPositions = ImmutableList.of(ScreenAnchor.BOTTOM_RIGHT, ScreenAnchor.BOTTOM_LEFT,
                 ScreenAnchor.TOP_RIGHT, ScreenAnchor.TOP_LEFT);
     }
@@ -158,6 +151,22 @@
     }
 
     /**
+     * Completes the item list, stores it in the session with presence bit 4, adds the session to
+     * the batch and returns the built StyleSpec. The item list is built here, so callers must make
+     * all their writes to it first.
+     */
+    private static StyleSpec finishStyle(BatchBuilder si, SessionStateBuilder cdid, ItemListBuilder2 id) {
+        if (!cdid.b.z()) {
+            cdid.r();
+        }
+        SessionState sessionState = (SessionState) cdid.b;
+        sessionState.tokens = (ItemList) id.u();
+        sessionState.pageSize |= 4;
+        si.addEntry(cdid);
+        return (StyleSpec) si.u();
+    }
+
+    /**
      * Builds a one-entry StyleSpec whose token list holds a single Dimensions item: name from
      * pattern, width and height both from strokeAlpha, fill from fillAlpha, with presence bits 1,
      * 32, 64 and 8. For example buildStyle(4, 2, "p") yields width 4, height 4 and fill 2.
@@ -202,14 +211,7 @@
         dimensions.bitField0 |= 8;
         dimensions.fill = fillAlpha;
         id.addItem(di);
-        if (!cdid.b.z()) {
-            cdid.r();
-        }
-        sessionState = (SessionState) cdid.b;
-        sessionState.tokens = (ItemList) id.u();
-        sessionState.pageSize |= 4;
-        si.addEntry(cdid);
-        return (StyleSpec) si.u();
+        return finishStyle(si, cdid, id);
     }
 
     /**
@@ -370,15 +372,7 @@
         itemId.viewport = (ViewportSize) viewportBuilder.u();
         itemId.bitField0 |= 32;
 
-        if (!cdid.b.z()) {
-            cdid.r();
-        }
-
-        sessionState = (SessionState) cdid.b;
-        sessionState.tokens = (ItemList) id.u();
-        sessionState.pageSize |= 4;
-        si.addEntry(cdid);
-        built = (StyleSpec) si.u();
+        built = finishStyle(si, cdid, id);
         // Unlike getOrCreate, this holder is not put into cache.
         return new LazyHolder(this, built);
     }
